The browsing-history row draws separator bars that are meant to sit between two fields, but they stay even when the field on the other side is hidden. A record with a city and no wage shows the city with a bar after it and nothing beyond it. A record with only the second age range shows the women's label starting with a bar that separates it from nothing. Bars should appear only between two fields that are both shown. Rows where all fields are present should look exactly as they do now.

The bind code hides optional fields one at a time, but the separators are not tied to those checks. The city text is always built as the city name plus `"    |"` whenever the city is non-null, whether or not the wage is shown. The bar is meant to split the city from the price, which is bound right after it and probably sits next to it in the row. When `getGongzi()` is null, the price view goes GONE, and the city still ends on `"    |"`.

The age fields have the same problem in the other direction. The first pair, `browsing_message_agerange` and `browsing_message_sex`, is shown or hidden on `getAge_range1()`. The second pair is shown on `getAge_range2()`, and its label is always set to `"|   女"`. That leading bar exists to separate the second pair from the first. When only the second range is present, the first pair is GONE and the visible run starts with a bar.

Two concrete records show the effect. Take city "Shenzhen" with a null wage. Today the city view reads "Shenzhen    |" and the price view is hidden. It should read "Shenzhen". Take a null first range and a second range of 20-30. Today the label reads "|   女". It should read "女". When every field is present, the output must not change: "Shenzhen    |", "￥4500", and "|   女" after the first pair.

The root cause is that each bar is decided only by its own field, while it really depends on a neighbour's visibility. So the fix computes the neighbour's visibility once, as `hasPrice` and `hasFirstRange`. The same boolean then drives both the neighbour's GONE/VISIBLE branch and whether the bar is drawn. This keeps the two decisions from drifting apart. If someone later changes what counts as a missing wage, the bar follows automatically, because the price branch now tests `hasPrice` instead of repeating the null check.

I considered moving the bar into the neighbouring view instead. For example, the price could be prefixed with a bar rather than the city suffixed with one. That changes which view carries the separator, and it moves the problem rather than removing it: a present price with a null city would then start on a bar. Keeping the bar where it is now, and making it conditional, keeps full rows identical.

I also considered a separate separator view toggled with the fields. That needs a layout change, and the adapter would have to look up an extra view in `Holder`. The text-based approach stays inside this class.

I pull the two spacings into constants, `TRAILING_BAR` for `"    |"` and `LEADING_BAR` for `"|   "`. I also add two small static helpers, `withTrailingBar` and `withLeadingBar`, each taking the text and a boolean saying whether the neighbour is shown.

`withTrailingBar` accepts an Object and falls back to `text + ""` when there is no bar. That keeps the string conversion the bind code already relies on, so the city getter's exact type does not matter. The spacing inside each bar is copied exactly, four spaces before the trailing bar and three after the leading one, so present rows render character for character as before.

Some things deliberately stay as they are. Only null counts as absent, same as today; an empty string still shows the view. I am not widening that here, because the age-range getters may not be strings and the rule should stay consistent across fields. The label on `browsing_message_sex` comes from the layout, since the adapter never sets its text. Whether it carries its own trailing bar cannot be decided from the bind code, so I leave it alone. The status label, the time and the title are untouched.

The comments in the block have to be mended. The city comment's example implied the bar is always appended, and the second-range comment said the label always includes its bar. The class header should also mention the separator rule. `BrowsinghistoryActivity` only constructs the adapter with a list and a context, so nothing outside changes.

A test should bind four records into a holder and check the city and second-label text:
- city with wage, expecting "Shenzhen    |"
- city without wage, expecting "Shenzhen"
- both ranges, expecting "|   女"
- only the second range, expecting "女" with `browsing_message_agerange` and `browsing_message_sex` GONE

It should also rebind a recycled holder, going from a full record to a sparse one and back, to pin that the text is rewritten every bind. The bar must never survive from the previous item.

@@ -2,8 +2,10 @@
  * Shows browsing records in a plain RecyclerView adapter over a list supplied by the caller.
  * onCreateViewHolder inflates one row layout, and Holder looks up the row's nine text views once.
  * onBindViewHolder fills those views for a position: browse_status is mapped to a title tag, and
- * the city, the price and each age-range pair are hidden when their value is null. The list is
- * kept by reference, so the caller must notify the adapter after changing it.
+ * the city, the price and each age-range pair are hidden when their value is null. A separator
+ * bar is drawn only between two fields that are both shown, so a hidden neighbour never leaves a
+ * bar dangling at the end or start of a run. The list is kept by reference, so the caller must
+ * notify the adapter after changing it.
  */
 package com.aldevik.activity.adatper;
 
@@ -27,6 +29,11 @@
      */
     private List<BrowsingBean.ParamBean> list;
     private Context context;
+
+    /** Bar shown after the city when the wage follows it. */
+    private static final String TRAILING_BAR = "    |";
+    /** Bar shown before the women's label when the first age pair precedes it. */
+    private static final String LEADING_BAR = "|   ";
 
     public BrowsingAdapter(List<BrowsingBean.ParamBean> list, Context context) {
         this.list = list;
@@ -56,17 +63,20 @@
             holder.browsing_title_biao.setText("报名");
         }
 
-        // A null city hides the view with GONE so the row closes up. A present city is shown
-        // followed by a separator bar, for example "Shenzhen    |".
+        // A null city hides the view with GONE so the row closes up. A present city is followed
+        // by a separator bar only when the wage is shown after it, for example "Shenzhen    |"
+        // with a wage and plain "Shenzhen" without one.
+        boolean hasPrice = list.get(position).getGongzi() != null;
         if (list.get(position).getCity_name() != null) {
             holder.browsing_message_city.setVisibility(View.VISIBLE);
-            holder.browsing_message_city.setText(list.get(position).getCity_name() + "    |");
+            holder.browsing_message_city.setText(
+                    withTrailingBar(list.get(position).getCity_name(), hasPrice));
         } else {
             holder.browsing_message_city.setVisibility(View.GONE);
         }
 
         // The wage string is shown after a yuan sign, so "4500" reads "￥4500".
-        if (list.get(position).getGongzi() != null) {
+        if (hasPrice) {
             holder.browsing_message_price.setVisibility(View.VISIBLE);
             holder.browsing_message_price.setText("￥" + list.get(position).getGongzi());
         } else {
@@ -77,7 +87,8 @@
 
         // The first age range also decides whether browsing_message_sex is shown. Appending ""
         // turns a non-string value into text, so 18 becomes "18".
-        if (list.get(position).getAge_range1() != null) {
+        boolean hasFirstRange = list.get(position).getAge_range1() != null;
+        if (hasFirstRange) {
             holder.browsing_message_agerange.setVisibility(View.VISIBLE);
             holder.browsing_message_sex.setVisibility(View.VISIBLE);
             holder.browsing_message_agerange.setText(list.get(position).getAge_range1() + "");
@@ -86,17 +97,34 @@
             holder.browsing_message_sex.setVisibility(View.GONE);
         }
 
-        // The second range is paired with a fixed label for women, which includes its own
-        // separator bar.
+        // The second range is paired with a fixed label for women. The label starts with a
+        // separator bar only when the first pair is shown before it, so a row with just the
+        // second pair reads "女" rather than "|   女".
         if (list.get(position).getAge_range2() != null) {
             holder.browsing_message_agerange_n.setVisibility(View.VISIBLE);
             holder.browsing_message_sex_n.setVisibility(View.VISIBLE);
-            holder.browsing_message_sex_n.setText("|   女");
+            holder.browsing_message_sex_n.setText(withLeadingBar("女", hasFirstRange));
             holder.browsing_message_agerange_n.setText(list.get(position).getAge_range2() + "");
         } else {
             holder.browsing_message_agerange_n.setVisibility(View.GONE);
             holder.browsing_message_sex_n.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the trailing bar only when a shown field follows, so a run of fields does not end
+     * on a separator. Appending "" turns a non-string value into text.
+     */
+    private static String withTrailingBar(Object text, boolean followed) {
+        return followed ? text + TRAILING_BAR : text + "";
+    }
+
+    /**
+     * Prefixes the leading bar only when a shown field comes before, so a run of fields does not
+     * start on a separator.
+     */
+    private static String withLeadingBar(String text, boolean preceded) {
+        return preceded ? LEADING_BAR + text : text;
     }
 
     @Override
